A logged-out user who picks one of the drawer entries that need an account gets a short toast and the login screen, and the choice is then forgotten. After logging in they are back on the main screen and have to open the drawer and pick the same entry again.

Logging in should carry on to the screen the user asked for, for the block, love and my-share entries alike. If the user leaves the login screen without logging in, nothing should open, and a later login must not bring the old choice back. Logged-in users should notice no difference.

The three entries 2131296681, 2131296688 and 2131296694 each carry the same branch. If `UserSession.isLoggedIn()` is false, they show the toast "请先登录" and start `LoginActivity`. Otherwise they start `BlockActivity`, `LoveActivity` or `MyShareActivity`. In the logged-out branch the target class is never used: it appears only under `else`. Once `LoginActivity` is started, nothing remembers why the user was sent there.

So the listener needs to hold the requested screen for as long as the login screen is in front, and to act on it when `MainActivity` is in front again. I keep it in a private nullable property, `pendingScreen`, of type `Class<*>`. That is all an `Intent` needs, and the three targets are plain activity classes started without extras. One value is enough: if the user somehow picks two gated entries before logging in, the later choice is the one they want.

The moment to act is the activity's `ON_RESUME` event. Coming back from login produces that event whether the login succeeded or was abandoned, and the handler can tell the two apart by asking `UserSession.isLoggedIn()` again. It takes the stored class, clears the property first, and starts the screen only if the user is now logged in. I prefer `ON_RESUME` to `ON_START` because a login screen that leaves the main screen partly visible only pauses it, and then no start event follows.

Clearing before the login check matters. Suppose a logged-out user picks 2131296688, presses back on the login screen, and an hour later logs in by some other route. If the value survived the first return, `LoveActivity` would open out of nowhere. With the value dropped on every resume, the first return discards it and the later login has nothing to act on.

Observing the session's user directly would be another trigger, and it would fire on the login itself. It would also fire for logins unrelated to the drawer, so it would still need a separate rule for abandoned attempts, and that rule would end up being the resume event anyway. Starting `LoginActivity` for a result would be the classic answer, but it relies on that screen setting a result code on success, which would have to be checked and might mean changing it. Asking the session on return relies only on the call that the three branches already make.

The image pick entry suggests a third option, `lifecycleScope.launchWhenResumed`. It does not work here. The selection callback runs while the activity is resumed, so the block would run at once, find the user still logged out and finish before the login screen has even appeared. Registering a lifecycle observer at the moment of the tap has the same trap, because a newly added observer is brought up to the current state and receives `ON_RESUME` immediately. For that reason I register the observer once, in an `init` block. Any catch-up event at that point finds `pendingScreen` null and does nothing.

Take a logged-out user who picks 2131296681. Today they see the toast and `LoginActivity`, log in, and end on the main screen with nothing further happening. With the change they see the same toast and the same login screen, while `pendingScreen` holds `BlockActivity::class.java`. On return the resume handler reads it, sets it to null, finds `isLoggedIn()` true and starts `BlockActivity`. If the same user is already logged in, both versions start `BlockActivity` directly, and the new one never touches `pendingScreen`.

Since all three branches now have to store the target as well, I put the gate into one private function, `openWithLogin`, that takes the screen class. Writing the same extra assignment three times would make it easy for one entry to miss it. The toast text, its length and the order of toast before login screen stay as they are. The three entries still fall through to the delayed runnable on `drawerLayout` after 800 ms and still return true, because only 2131296689 is excluded from that step.

`MainActivity` constructs the listener with itself and two bindings, and that constructor keeps its signature, so nothing has to change there. The construction probably happens during creation on the main thread, which is where `addObserver` must be called. The observer lives on the activity's own lifecycle and the listener already holds the activity, so it keeps nothing alive for longer than before.

Some limits remain, and I accept them. If the system recreates `MainActivity` while the login screen is on top, the new listener starts with `pendingScreen` null, and the user simply lands on the main screen as they do today. Saving the class name across recreation would cost more than this convenience is worth. The approach also assumes that `LoginActivity` updates the session before it finishes. That is probably so, but it should be confirmed, because a session updated after the return would make the handler discard the choice.

A test should drive the activity through pause and resume with the session under its control. For each of the three ids, selecting while logged out should start `LoginActivity`, and resuming logged in should then start the matching screen exactly once, with a second resume starting nothing. Resuming still logged out should start nothing, and neither should a further resume after a later login. Selecting while logged in should start the target at once and leave nothing to happen on the next resume.

@@ -2,8 +2,8 @@
  * Handles drawer menu selections for MainActivity by mapping each item id to an action. Actions
  * include starting a screen, opening a web page, toggling a switch, launching a mini program or
  * starting an image pick. Three entries need a logged-in user and send others to the login screen
- * instead. Unknown ids return false. Every handled id except the image pick then posts a delayed
- * runnable on the drawer layout.
+ * first; the chosen screen opens once they come back logged in. Unknown ids return false. Every
+ * handled id except the image pick then posts a delayed runnable on the drawer layout.
  */
 package app.ui.handlers
 
@@ -11,6 +11,8 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.compose.material.ripple.nlaQ2_2
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.navigation.NavigationView
 import me.velraren.awsl.ui.account.LoginActivity
@@ -44,6 +46,17 @@
     val nightLazy = lazy(MenuItemGetter(this, 2))
     val extraLazy = lazy(MenuItemGetter(this, 3))
 
+    /** Screen chosen while logged out. It is kept only until the activity is resumed again. */
+    private var pendingScreen: Class<*>? = null
+
+    init {
+        // Registered once here and not at selection time: an observer added while the activity is
+        // resumed receives ON_RESUME at once, before the login screen has appeared.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) openPendingScreen()
+        })
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             2131296679 -> activity.startActivity(Intent(activity, AboutActivity::class.java))
@@ -55,16 +68,8 @@
                 // The second argument asks Anko to start the browser in a new task.
                 activity.browse(url, true)
             }
-            2131296681 -> {
-                // Without login it shows a short toast and opens LoginActivity; entries at 192 and
-                // 209 follow the same gate.
-                if (!UserSession.isLoggedIn()) {
-                    Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show()
-                    activity.startActivity(Intent(activity, LoginActivity::class.java))
-                } else {
-                    activity.startActivity(Intent(activity, BlockActivity::class.java))
-                }
-            }
+            // Needs a login, like 2131296688 and 2131296694 below.
+            2131296681 -> openWithLogin(BlockActivity::class.java)
             2131296682 -> {
                 // Toggles the switch inside the item's action view instead of opening a screen.
                 // The item must have an action view, or the !! throws.
@@ -73,14 +78,7 @@
             }
             2131296685 -> activity.startActivity(Intent(activity, DonateActivity::class.java))
             2131296687 -> activity.startActivity(Intent(activity, HistoryActivity::class.java))
-            2131296688 -> {
-                if (!UserSession.isLoggedIn()) {
-                    Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show()
-                    activity.startActivity(Intent(activity, LoginActivity::class.java))
-                } else {
-                    activity.startActivity(Intent(activity, LoveActivity::class.java))
-                }
-            }
+            2131296688 -> openWithLogin(LoveActivity::class.java)
             // launchWhenResumed runs pickImage only while the activity is at least resumed and
             // suspends it otherwise.
             2131296689 -> activity.lifecycleScope.launchWhenResumed { pickImage(this@NavigationListener) }
@@ -93,14 +91,7 @@
                 val map = mapOf("from" to "drawer", "result" to opened.toString())
                 if (!opened) Toast.makeText(activity, "启动小程序失败", Toast.LENGTH_SHORT).show()
             }
-            2131296694 -> {
-                if (!UserSession.isLoggedIn()) {
-                    Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show()
-                    activity.startActivity(Intent(activity, LoginActivity::class.java))
-                } else {
-                    activity.startActivity(Intent(activity, MyShareActivity::class.java))
-                }
-            }
+            2131296694 -> openWithLogin(MyShareActivity::class.java)
             else -> return false
         }
         // After 800 ms the runnable runs on the drawer layout. The image pick id is excluded from
@@ -108,4 +99,28 @@
         if (item.itemId != 2131296689) mainBinding.drawerLayout.postDelayed(nlaQ2_2(this, 11), 800L)
         return true
     }
+
+    /**
+     * Opens the screen directly for a logged-in user. Anyone else gets a short toast and the login
+     * screen, and the requested screen is remembered for their return.
+     */
+    private fun openWithLogin(screen: Class<*>) {
+        if (!UserSession.isLoggedIn()) {
+            pendingScreen = screen
+            Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show()
+            activity.startActivity(Intent(activity, LoginActivity::class.java))
+        } else {
+            activity.startActivity(Intent(activity, screen))
+        }
+    }
+
+    /**
+     * Continues to the remembered screen if the user has logged in meanwhile. The choice is dropped
+     * either way, so an abandoned login cannot open a screen later.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        if (UserSession.isLoggedIn()) activity.startActivity(Intent(activity, screen))
+    }
 }
